Ordinary course rows never tell a student what a paid course costs. When both the normal price and the member price are above zero, the price label disappears. When only members get the course free, the label says so but leaves out what everyone else pays.

A screen that creates this list should be able to ask for the amounts on ordinary rows: what a member pays, plus the normal price, crossed out where members pay less. Free courses keep their current label. Screens that don't ask for amounts must look exactly as they do now.

The ordinary course branch of convert decides everything about price through one view, tvFree. If item.price and item.member_price are both above 0, it sets the view to GONE. A paid course therefore looks like a row with no price information at all, and the student has to open the details to find out that it costs something. The data is already on the item, because the branch compares both numbers; it just never prints them.

The case where price is positive and member_price is 0 or less is only slightly better. The label reads "会员免费", which answers the question for members and leaves everyone else guessing. Both cases have the same cause: the label was written to announce that something is free, not to state an amount. The gap therefore covers every ordinary row whose price is above 0, and I want one rule for all of them.

I don't want to switch the amounts on everywhere. HistoryCurriculumFragment creates the adapter with no arguments, and a list of past courses is probably not a place where prices help. So the choice belongs to the screen that builds the list, as a constructor parameter, showCoursePrice, which defaults to false. Since it is the only parameter and has a default, Kotlin also generates a no-argument constructor on the JVM, so the Java call new TeacherDetailsCourseListAdapter() still compiles and gets the present behaviour. A Java screen that wants amounts passes true.

A constructor value suits this better than a mutable property. A property changed after rows are bound would need a refresh to take effect, and visible rows could disagree with each other until then. Fixing the choice at creation means that every bind of one adapter instance follows the same rule.

For the display I reuse tvFree. Adding a second view for the normal price would mean changing the row layout as well, and that is more than this need justifies. One view can hold both amounts if only part of its text is crossed out. A paint flag on the view would strike the whole string, including the amount the member pays, so I use a StrikethroughSpan over the normal price only. The span belongs to the text and not to the view, so when a recycled row later receives the plain "免费" label, no strike-through is left behind.

Take price 199 and member_price 99. Today the first condition is true and tvFree is GONE. With showCoursePrice set, the label is visible and reads "会员¥99 ¥199", with the strike-through on "¥199" alone. For price 99 and member_price 0, the present label is "会员免费"; with the option it becomes "会员免费 ¥99", again with only the amount struck. The amounts are printed by plain string concatenation, so if a price field is a floating-point value it will show its decimal part, such as 99.0. I leave rounding alone, because the right number of decimals is a product decision.

One combination needs its own answer. If member_price is equal to or higher than price, say 99 and 99, crossing out the normal price would suggest a saving that doesn't exist. In that case the helper returns just "¥99", without any span. That comparison comes first in the helper, and it can't catch the free-for-members case, because the helper only runs when price is above 0 and a member_price of 0 or less is then always smaller.

The new condition goes in front of the existing chain and requires both showCoursePrice and a positive price. With the option off it is always false, and the original comparisons decide as before. With the option on, a price of 0 or less also falls through and ends in the "免费" case, so free courses keep their label. The new branch sets visibility as well as text, which matters because a recycled row may arrive with tvFree hidden.

The comment above the chain says that two positive prices hide tv_free, which will only hold without the option, so it has to be reworded. The file header and the class comment should mention the option too, since that is where someone creating the adapter will look. I also want to check the row layout before a screen turns this on: tv_free was probably sized for a short label, and "会员¥99 ¥199" is noticeably longer.

A test should bind ordinary items with the option off and on. With it off, 199 and 99 must leave tv_free GONE, and 99 and 0 must give exactly "会员免费". With it on, the same pairs must give the two combined texts, with a span that starts at the second "¥" for the first pair and at the only "¥" for the second. The pair 99 and 99 must carry no span, and price 0 must still read "免费". Rebinding one holder from a paid item to a free one would confirm that no strike-through survives.

@@ -2,12 +2,16 @@
  * Renders course items in one of two layouts chosen by itemType: an ordinary course row or a
  * public class row, both registered in init. convert fills the cover, title, labels and price
  * views, then installs a click listener that opens NewCourseDetailsActivity with a course type and
- * an id. An item whose itemType matches neither type gets no binding.
+ * an id. An item whose itemType matches neither type gets no binding. Ordinary rows print the
+ * amounts of a paid course only when the adapter is created with showCoursePrice.
  */
 package com.evvatec.studyabroad.student.mvp.adapter
 
 import android.content.Intent
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,9 +33,14 @@
 /**
  * The null passed to the base constructor starts the adapter with no items; data is supplied
  * later.
+ *
+ * showCoursePrice makes ordinary course rows print what a paid course costs. It is off by default,
+ * and the default also gives Java callers a constructor without arguments. Public class rows do
+ * not depend on it.
  */
-class TeacherDetailsCourseListAdapter :
-    BaseMultiItemQuickAdapter<FreeAuditionEntity, BaseViewHolder>(null) {
+class TeacherDetailsCourseListAdapter(
+    private val showCoursePrice: Boolean = false
+) : BaseMultiItemQuickAdapter<FreeAuditionEntity, BaseViewHolder>(null) {
 
     /**
      * Each type value must match what FreeAuditionEntity.itemType returns, or the base adapter has
@@ -85,9 +94,13 @@
 
                 }
             }
-            // Three cases come from the two prices. Both positive hides tv_free. Price 99 with
-            // member_price 0 shows "会员免费". Any price of 0 or less shows "免费".
-            if (item.price > 0 && item.member_price> 0) {
+            // With showCoursePrice, any positive price shows its amounts in tv_free. Without it,
+            // both prices positive hides tv_free, and price 99 with member_price 0 shows
+            // "会员免费". Any price of 0 or less shows "免费" either way.
+            if (showCoursePrice && item.price > 0) {
+                tvFree.visibility = View.VISIBLE
+                tvFree.text = coursePriceText(item)
+            } else if (item.price > 0 && item.member_price> 0) {
                 tvFree.visibility = View.GONE
             } else if (item.price > 0 && item.member_price <= 0) {
                 tvFree.visibility = View.VISIBLE
@@ -218,4 +231,33 @@
 
     }
 
+    /**
+     * Builds the tv_free text of a paid ordinary course: what a member pays, then the normal price
+     * struck through. When members pay no less than the normal price, only that price is returned,
+     * without strike-through. The caller has already checked that price is positive.
+     */
+    private fun coursePriceText(item: FreeAuditionEntity): CharSequence {
+        val normalPrice = "¥" + item.price
+        if (item.member_price >= item.price) {
+            return normalPrice
+        }
+        val memberPrice = if (item.member_price > 0) {
+            "会员¥" + item.member_price
+        } else {
+            "会员免费"
+        }
+        val text = SpannableStringBuilder(memberPrice).append(" ")
+        val start = text.length
+        text.append(normalPrice)
+        // A span strikes the normal price only. A paint flag would strike the whole label and stay
+        // on the recycled view.
+        text.setSpan(
+            StrikethroughSpan(),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
